The callbacks in PlayerFullKt$PlayerFull$10 only notice a capture that does not match its classId when the line using it happens to run. A wrong capture can survive the first auto-scroll frame, go unnoticed until the search text changes, or throw while an undelivered element's failure is being passed on. A mismatch should show on the very first call, before the callback changes anything, with a message naming the classId, the slot and both types. It should always be a ClassCastException, including for a missing required capture, which today gives a NullPointerException. Correctly wired callbacks must behave as before.

The class keeps three slots, navState, state and currentLocation, all typed Any?, and classId decides what each of them has to be. The compiler cannot check that pairing, so the casts inside invoke are the only check there is. That makes the place where each cast stands important, and at present the casts stand wherever the value is first used. Some of those places are reached on every call and others only under a condition.

The auto-scroll branch shows the problem most clearly. It casts navState to Ref.LongRef straight away, but the casts of state to Ref.FloatRef and of currentLocation to ReorderableState sit in the else part, which runs only once a start time is stored. The first frame therefore says nothing about two of the three captures.

Take classId 2 with a LongRef whose element is 0, a valid FloatRef and null in currentLocation. A call with 1000 stores 1000 as the start and returns Unit. A call with 1016 computes a frameDelay of 16 and then fails on the !! with a NullPointerException that does not mention the slot. With the new lines, the call with 1000 already throws a ClassCastException reading "classId 2 needs org.burnoutcrew.reorderable.ReorderableState in currentLocation, but got null", and the LongRef still holds 0.

The search branch has a different weakness, because it acts before it has looked at everything. It writes mutableState.value, then casts navState to String, and casts state to a function only when the text differs. Suppose navState is "abc" and state wrongly holds a String. Moving the cursor inside "abc" works without complaint. Typing a further letter stores the new value first and then throws, so the field has changed although the search callback never ran. Under the new lines both calls throw before mutableState is written, and the message says that classId 4 needs kotlin.jvm.functions.Function1 in state but got java.lang.String, if 4 is the id that was passed.

The undelivered-element branch is the one I like least today. It casts currentLocation to CoroutineContext only when callUndeliveredElementCatchingException has returned an exception. A wrong context is therefore silent while all goes well, and when something does go wrong, the cast failure is thrown in place of the exception that was meant to reach handleCoroutineException. The wiring mistake then hides the very failure this branch exists to report.

The cure is the same in all these cases: each branch reads all the captures it depends on into typed locals before it does any work. I put the type test into one small reified helper, capture, which takes the slot name and the value and either returns the value as T or throws. The call site then states the expected type once, and the error text is built in one place from that same type, so the two cannot drift apart.

I considered checking in the constructor, which would fail even earlier and nearer to the mistake. It would need a second when over classId, and the branches would still need their own casts to get typed values, so every expected type would be written twice in code. Checking at the head of the branch keeps the type next to its use, and the first call is early enough to expose the mistake. Splitting the class into five typed classes would be cleaner still, but its constructor is probably used from several generated-style call sites, and those would all have to change.

I keep ClassCastException as the exception type, because that is what a wrong non-null capture already produces. The one visible difference in type concerns null. A Kotlin cast of null to a non-null type throws a NullPointerException, as does the !! in the auto-scroll branch, whereas the helper treats null as one more wrong value. A single type for one kind of mistake is easier to recognise, and the message ends in "but got null", so nothing is lost.

Null is not always a mistake, though. The navigation branch casts navState to NavState? and currentLocation to NavBackStackEntry?, so null is legitimate in both. For these I add captureOrNull, which lets null through and hands everything else to capture. The element in state of the undelivered-element branch may be anything, null included, so I leave that slot unchecked and pass it on as it is.

In the navigation branch I also move the reading of navState above the construction of the listener. Today the listener is built first and navState is cast afterwards, which is harmless because nothing has been registered by then. Having the three captures together simply makes the rule uniform. The local still shadows the property, so navState?.navController reads exactly as it does now.

The language list branch already casts its three slots before it walks the map, so the timing there hardly changes and the gain is mainly the better message. I take the State out of navState first, check the other two slots, and only then read value. The cast of that value to a Map stays as it is, since it concerns the contents of the State and not the capture itself.

The helper has limits that I accept. Type arguments are erased, so capture can tell that currentLocation is a MutableState but not that it holds a TextFieldValue, just as the present casts cannot. Function types are still tested as one-argument functions. On the auto-scroll path the first frame now makes two more type tests, while later frames make the same number as before, so I see no cost worth worrying about.

The comments need attention too. The header says that a wrong pairing fails when called, which is not true of every call, so it should say that the check comes first and what the message contains. I also want the expected captures listed beside the class declaration, because someone constructing an instance otherwise has to read a whole branch to learn them. The remark about the !! goes away together with the !! itself.

A test should construct the class with one wrong slot per classId and assert that the first call throws ClassCastException with the classId and slot name in the message. For the auto-scroll case it should also assert that the LongRef is still 0, and for the search case that the MutableState keeps its old value. On the correct side, frames 1000 and 1016 should still pass 16 to calcAutoScrollOffset, and a cursor move inside "abc" should still store the value without calling the search callback. A null navState for classId 0 should still return a dispose result.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of five unrelated one-argument callbacks, chosen by classId, that all reuse
- * three untyped captured slots. Each branch casts navState, state and currentLocation to whatever
- * its callback needs, so a classId paired with the wrong captures fails with a ClassCastException
- * when called. Branch 0 wires a navigation listener for a DisposableEffect. Branch 1 reports a
+ * three untyped captured slots. Each branch first reads the slots it depends on as the types its
+ * callback needs, before it does any work. A classId paired with the wrong captures therefore fails
+ * on the first call, with a ClassCastException that names the classId, the slot, the type needed
+ * and the type found. Branch 0 wires a navigation listener for a DisposableEffect. Branch 1 reports a
  * failure from an undelivered-element callback, and branch 2 turns frame timestamps into an
  * auto-scroll offset. Branch 3 fills a lazy column with grouped languages, and the last branch
  * keeps a search field's state in sync.
@@ -28,7 +29,13 @@
 import org.valnoria.mobile.ui.compose.material3.language.LanguageSelectionUiState
 import org.valnoria.mobile.ui.compose.material3.language.`LanguageSelectionUiState$1`
 
-// classId selects which of the merged one-argument lambdas this instance stands for
+// classId selects which of the merged one-argument lambdas this instance stands for, and with it
+// what navState, state and currentLocation have to hold, in that order:
+//   0: NavState or null, PlayerState, NavBackStackEntry or null
+//   1: one-argument callback, the undelivered element (anything), CoroutineContext
+//   2: Ref.LongRef, Ref.FloatRef, ReorderableState
+//   3: State of a Map from LanguageItemType to List, LanguageSelectionUiState, Map
+//   otherwise: String, one-argument callback, MutableState of a TextFieldValue
 class `PlayerFullKt$PlayerFull$10`(
     private val navState: Any?,
     private val state: Any?,
@@ -43,14 +50,14 @@
                 // navState or its navController is null nothing is registered, yet a dispose
                 // result is still returned.
                 Okio__OkioKt.checkNotNullParameter("\$this\$DisposableEffect", arg as DisposableEffectScope)
-                val playerState = state as PlayerState
-                val navBackStackEntry = currentLocation as NavBackStackEntry?
+                val navState = captureOrNull<NavState>("navState", this.navState)
+                val playerState = capture<PlayerState>("state", state)
+                val navBackStackEntry = captureOrNull<NavBackStackEntry>("currentLocation", currentLocation)
 
                 val onDestinationChangedListener = `PlayerFullKt$PlayerFull$10$$ExternalSyntheticLambda0`(
                     state = playerState,
                     entry = navBackStackEntry,
                 )
-                val navState = this.navState as NavState?
                 val navController = navState?.navController
                 if (navController != null) {
                     navController.addOnDestinationChangedListener(onDestinationChangedListener)
@@ -67,13 +74,19 @@
                 // the element in state, and an exception it returns is passed to the handler of
                 // the coroutine context in currentLocation.
                 arg as Throwable?
+                // The context is checked before the callback runs, so that a wrong one cannot
+                // throw in place of the exception that should reach its handler. The element in
+                // state may be anything and is passed on unchecked.
+                val onUndeliveredElement = capture<Function1<Any?, Unit?>>("navState", navState)
+                val coroutineContext = capture<CoroutineContext>("currentLocation", currentLocation)
+
                 val exception = Okio__OkioKt.callUndeliveredElementCatchingException(
-                    navState as Function1<Any?, Unit?>,
+                    onUndeliveredElement,
                     state,
                     null
                 )
                 if (exception != null) {
-                    kotlin.ResultKt.handleCoroutineException(currentLocation as CoroutineContext, exception)
+                    kotlin.ResultKt.handleCoroutineException(coroutineContext, exception)
                 }
                 return Unit
             }
@@ -83,17 +96,19 @@
                 // a start of 1000 and a frame at 1016 give frameDelay 16, which with
                 // maxScrollPerFrame produces the offset written to the FloatRef.
                 val longValue = (arg as Number).toLong()
-                val select = navState as Ref.LongRef
-                val startTime = select.element
+                // The first frame needs only the start time, but all three captures are checked on
+                // it, so that a wrong one does not wait for the second frame to show.
+                val startTimeRef = capture<Ref.LongRef>("navState", navState)
+                val scrollOffsetRef = capture<Ref.FloatRef>("state", state)
+                val reorderableState = capture<ReorderableState<*>>("currentLocation", currentLocation)
+
+                val startTime = startTimeRef.element
                 if (startTime == 0L) {
-                    select.element = longValue
+                    startTimeRef.element = longValue
                 } else {
                     val frameDelay = longValue - startTime
-                    val ref = state as Ref.FloatRef
-                    // currentLocation must be non-null in this branch, because the !! below throws
-                    // otherwise.
-                    val reorderableState = currentLocation as ReorderableState<*>?
-                    ref.element = reorderableState!!.calcAutoScrollOffset(reorderableState.maxScrollPerFrame, frameDelay)
+                    scrollOffsetRef.element =
+                        reorderableState.calcAutoScrollOffset(reorderableState.maxScrollPerFrame, frameDelay)
                 }
                 return Unit
             }
@@ -102,10 +117,11 @@
                 val lazyListScope = arg as LazyListScope
                 Okio__OkioKt.checkNotNullParameter("\$this\$LazyColumn", lazyListScope)
 
-                val itemsMap = (navState as State<*>).value as Map<LanguageItemType, List<*>>
-                val selectionUiState = state as LanguageSelectionUiState
-
-                val currentLanguagePrimaryLocale = currentLocation as Map<*, *>
+                val itemsState = capture<State<*>>("navState", navState)
+                val selectionUiState = capture<LanguageSelectionUiState>("state", state)
+                val currentLanguagePrimaryLocale = capture<Map<*, *>>("currentLocation", currentLocation)
+
+                val itemsMap = itemsState.value as Map<LanguageItemType, List<*>>
 
                 // Each map entry becomes one header followed by its languages, in the map's
                 // iteration order.
@@ -153,21 +169,42 @@
             else -> {
                 val value = arg as TextFieldValue
                 Okio__OkioKt.checkNotNullParameter("it", value)
-                val mutableState = currentLocation as MutableState<TextFieldValue>
+                // All captures are checked before the field is written, so a wrong one cannot
+                // leave the field changed without its search callback having run.
+                val text = capture<String>("navState", navState)
+                val onSearchTextChange = capture<Function1<String?, Unit?>>("state", state)
+                val mutableState = capture<MutableState<TextFieldValue>>("currentLocation", currentLocation)
+
                 // The full value, including selection and composition, is stored every time, but
                 // the search callback fires only when the text differs from navState: moving the
                 // cursor inside "abc" updates the field without starting a new search.
                 mutableState.value = value
 
-                val text = navState as String
-
                 val annotatedString = value.annotatedString
                 if (!Okio__OkioKt.areEqual(text, annotatedString.text)) {
-                    val onSearchTextChange = state as Function1<String?, Unit?>
                     onSearchTextChange.invoke(annotatedString.text)
                 }
                 return Unit
             }
         }
     }
+
+    // Returns the captured value of the named slot as T. Null counts as a wrong value here. Type
+    // arguments of T are erased and therefore not checked.
+    private inline fun <reified T : Any> capture(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "classId $classId needs ${T::class.java.name} in $slot, but got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    // Same as capture, for slots that the callback allows to be null.
+    private inline fun <reified T : Any> captureOrNull(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return capture<T>(slot, value)
+    }
 }
